DebugConfig answers the question "is this a debug build?" separately in a dozen members: the several names for the same check, the release and production checks, and the debug-only switches, which sit far away from the rest. If the way the answer is determined ever changes, every one of them has to be changed in step, and a missed one would silently disagree. The duplicate accessors for the instance and the app settings have the same weakness. Please give each of these answers one source and keep what depends on the debug setting together. All existing names, signatures and results must stay as they are.

The debug setting of the build is the private constant DEBUG, and isDebug() returns it. The trouble is that isDebug() is only one of twelve members that read the constant directly. isDebugEnabled(), isDebugMode(), isDebuggable(), isEnabled() and isStrict() each return DEBUG, isReleaseEnvironment and isProduction() each negate it, and canOpenExternalApps(), useRegionCourseLanguage(), allowMixedContent() and useGrayBackground() return it once more.

None of this gives a wrong result today, because they all read the same constant. The weakness is in what the code fails to say. Nothing states that isDebugMode() is meant to be the same answer as isDebug(), and nothing forces it to be. If the debug answer ever came from somewhere other than the constant, the other eleven members would have to follow by hand, and one that was forgotten would still compile and still return a plausible Boolean.

I therefore make isDebug() the only member that reads DEBUG, and let everything else ask isDebug(). I choose isDebug() because it is the plainest of the names, and because callers such as CrashReportStartUp and SentryInitHelper already use it. The private constant itself could be called the single source, but it can only hold a compile-time value. A function can later be given a different body without its readers being touched, so it is the better place for the others to depend on.

I also consider removing the extra names and keeping only isDebug(). That would be the shortest result, but these are public members, and VideoReleaseMonitorHolder, for example, calls isDebugMode(). The aliases have to stay callable from both Java and Kotlin, so each keeps its name, its Boolean return type and its @JvmStatic annotation. Only the expression on the right-hand side changes, and a one-line KDoc says which member the alias stands for.

The two negations need slightly more care. isReleaseEnvironment becomes !isDebug(), which is the same negation with a different operand. isProduction() is currently isOnline() && !DEBUG, and its second half is exactly what isReleaseEnvironment means, so I write isOnline() && isReleaseEnvironment. The order of the operands stays, so isOnline() is still evaluated first and still short-circuits. There is no cycle either: isReleaseEnvironment calls isDebug(), and isDebug() returns the constant.

With the present value, DEBUG is false. Under the present lines isDebugMode() returns false directly from the constant. Under the new lines it calls isDebug(), which returns false, so the result is the same. isReleaseEnvironment is !false, which is true, both before and after. For isProduction() the right-hand operand is true in both versions, so the result is whatever isOnline() returns.

The other possible value gives the same agreement. If DEBUG were true, allowMixedContent() would return true under the present lines, and under the new lines it would return true through isDebug(). isReleaseEnvironment would be false either way, and isProduction() would therefore be false even when isOnline() is true. Since both values of the constant lead to equal results, the change is a pure refactoring, and no caller has to be adapted.

The four switches also move. At present they come after isPad() and isYfdPad(), which return a fixed false and do not read DEBUG, so a reader who starts at isDebug() does not learn that these switches hang on it. I place them straight after the aliases, so that the members whose answer is simply the debug answer form one run. Their KDoc marks them as debug-only and keeps them distinct from the aliases: an alias is another name for isDebug(), while a switch is a separate question that happens to have the same answer. That is also why I do not fold them into one general function. A maintainer may want to decide one switch differently later, and callers should keep asking by purpose.

The accessors show the same pattern on a smaller scale. getInstance() and instance() both have to yield the DebugConfig object, and getConfig() and getAppConfig() both return config. I let instance() call getInstance() and getAppConfig() call getConfig(). Both pairs are in use, since DnsConfig goes through instance() and BaseWebAppActivity through getAppConfig(), so neither name can go. The returned references are the same objects as before. The only cost of all this delegation is one more trivial method call, which does not matter for a Boolean or a reference.

A test should pin the relations rather than just the constants. It should assert that each of the five aliases and each of the four switches equals isDebug(), that isReleaseEnvironment is its negation, and that isProduction() equals isOnline() && !isDebug(). It should also check that instance() is the same reference as getInstance(), and that getAppConfig() is the same reference as getConfig(). In addition, one plain assertion that isDebug() is false guards the value that this build ships with. DEBUG is a private constant, so a unit test cannot flip it, and the case where it is true rests on reading the expressions.

@@ -30,43 +30,71 @@
     val isOnline: Boolean
         @JvmName("isOnlineValue") get() = isOnline()
 
+    /** The opposite of [isDebug]. */
     val isReleaseEnvironment: Boolean
-        get() = !DEBUG
+        get() = !isDebug()
 
     @JvmStatic
     fun getInstance(): DebugConfig = this
 
+    /** Another name for [getInstance]. */
     @JvmStatic
-    fun instance(): DebugConfig = this
+    fun instance(): DebugConfig = getInstance()
 
     @JvmStatic
     fun getConfig(): AppConfig = config
 
+    /** Another name for [getConfig]. */
     @JvmStatic
-    fun getAppConfig(): AppConfig = config
+    fun getAppConfig(): AppConfig = getConfig()
 
     /** Reads the settings; a release build has nothing to read. */
     @JvmStatic
     fun initConfig() {
     }
 
+    /**
+     * Whether the build is a debug build. Every other member that depends on this asks here,
+     * so that they cannot disagree.
+     */
     @JvmStatic
     fun isDebug(): Boolean = DEBUG
 
+    /** Another name for [isDebug]. */
     @JvmStatic
-    fun isDebugEnabled(): Boolean = DEBUG
+    fun isDebugEnabled(): Boolean = isDebug()
 
+    /** Another name for [isDebug]. */
     @JvmStatic
-    fun isDebugMode(): Boolean = DEBUG
+    fun isDebugMode(): Boolean = isDebug()
 
+    /** Another name for [isDebug]. */
     @JvmStatic
-    fun isDebuggable(): Boolean = DEBUG
+    fun isDebuggable(): Boolean = isDebug()
 
+    /** Another name for [isDebug]. */
     @JvmStatic
-    fun isEnabled(): Boolean = DEBUG
+    fun isEnabled(): Boolean = isDebug()
 
+    /** Another name for [isDebug]. */
     @JvmStatic
-    fun isStrict(): Boolean = DEBUG
+    fun isStrict(): Boolean = isDebug()
+
+    /** Debug-only switch: external apps may be opened. */
+    @JvmStatic
+    fun canOpenExternalApps(): Boolean = isDebug()
+
+    /** Debug-only switch: the course language follows the region. */
+    @JvmStatic
+    fun useRegionCourseLanguage(): Boolean = isDebug()
+
+    /** Debug-only switch: mixed content is allowed. */
+    @JvmStatic
+    fun allowMixedContent(): Boolean = isDebug()
+
+    /** Debug-only switch: the background is gray. */
+    @JvmStatic
+    fun useGrayBackground(): Boolean = isDebug()
 
     @JvmStatic
     fun isTest(): Boolean = !isOnline()
@@ -78,7 +106,7 @@
     fun isOnlineEnv(): Boolean = isOnline()
 
     @JvmStatic
-    fun isProduction(): Boolean = isOnline() && !DEBUG
+    fun isProduction(): Boolean = isOnline() && isReleaseEnvironment
 
     @JvmStatic
     fun getEnv(): Int = ENV_ONLINE
@@ -95,18 +123,6 @@
     @JvmStatic
     fun isYfdPad(): Boolean = false
 
-    @JvmStatic
-    fun canOpenExternalApps(): Boolean = DEBUG
-
-    @JvmStatic
-    fun useRegionCourseLanguage(): Boolean = DEBUG
-
-    @JvmStatic
-    fun allowMixedContent(): Boolean = DEBUG
-
-    @JvmStatic
-    fun useGrayBackground(): Boolean = DEBUG
-
     /** A debug build reports a failed DNS lookup at once; a release build does nothing. */
     @JvmStatic
     fun reportDnsFailure() {
